On the product requisites screen, the user can copy one value at a time or send all requisites through the share sheet, but cannot put the whole list on the clipboard. Anyone who wants to paste all requisites somewhere has to copy them row by row. A long press on the share button should copy the same text that sharing sends and confirm it with the usual copied snackbar, naming the screen's title. Screen readers should announce what the long press does. A tap must still share, and copying a single value must behave as it does today.

The screen has two ways to get data out. A row click reaches copyToClipboard, which puts one value on the clipboard and shows a snackbar. A tap on copyButton reaches shareRequisites, which asks viewModel.buildShareText for the text of all requisites and hands it to a chooser. The two never meet: the complete text exists, but only the share intent receives it, and the clipboard only ever receives a single value.

That gap matters because requisites are normally used together. Someone filling in a payment form or writing a message needs several of them at once, and today that person copies a value, switches apps, pastes, and comes back for the next one. The share sheet may contain a target that copies text, but that depends on the device, so I do not want to rely on it.

The pieces I need are already here. buildShareText produces the text, copyToClipboardUseCase.copyToClipboardSafely writes a string and reports success as a Boolean, and the snackbar code knows how to say that something was copied. So the work is mostly a new entry point plus some sharing of code between the two existing paths.

For the entry point I choose a long press on copyButton. Turning the tap into a copy would take sharing away from people who use it now. A separate button would need a layout change, and a menu would add a step to an action meant to save steps. A long press leaves the tap alone and sits on the control that already stands for all requisites.

The long click listener has to return true in every case. On Android, a long click listener that returns false leaves the press unhandled, so lifting the finger still produces a click. Here that click would call shareRequisites, and a failed copy would surprise the user with a share sheet. The listener therefore consumes the press whether the copy worked or not, rather than passing the clipboard result through.

A long press has no visible hint, and for a screen reader user it would be close to undiscoverable. I relabel the button's long click accessibility action with the platform's own Copy string joined to productrequisitestitle, using the text_splited_space format that the snackbar already uses. No new resource is needed. ViewCompat.replaceAccessibilityAction with a null command changes only the label, so performing the action still runs the same listener. I prefer it to setting a plain accessibility delegate on the view, because that would displace any delegate the button already carries.

Both whole-list actions need the same text and the same check for a missing one. Today the check sits inside shareRequisites: a null or empty result logs "shareRequisites failed: empty data" and returns. I move the lookup and the check into requisitesTextOrNull, which takes the name of the calling action for the log message. Sharing keeps its exact message, and copying everything logs "copyAllRequisites failed: empty data" in the same situation. The helper declares String? as its result, which is probably what buildShareText already returns, since the value goes straight into EXTRA_TEXT; the compiler will settle that.

The snackbar is the other shared part. Inside copyToClipboard it is tied to the early exit `binding?.informerLayout ?: return copied`, which mixes the question of whether the copy succeeded with the question of whether there is still a view to show it in. Once the display moves into showCopiedSnackbar, a missing binding simply ends that function, and copyToClipboard always reaches its own final return. The listener gets the same Boolean as before: true for a successful copy without a view, false for a failed copy.

Take a row with the label "IBAN" whose value copies successfully. Under the present lines the snackbar joins "IBAN" and the notificationcopyuniversalcopied text through text_splited_space, and copyToClipboard returns true. Under the new lines, showCopiedSnackbar receives "IBAN" and builds the same message from the same two arguments. With a null label, the first argument is an empty string both before and after, because orEmpty is now applied at the call.

Now suppose buildShareText returns "A: 1\nB: 2". Today a tap sends that string as EXTRA_TEXT, and the button has no long press behaviour of its own here. Afterwards the tap sends the same string, while a long press passes "A: 1\nB: 2" to copyToClipboardSafely and, on success, shows the screen title followed by the copied notice. If the result is an empty string instead, a tap still starts no chooser, and a long press neither touches the clipboard nor shows a snackbar.

The state before loading needs little extra work. copyButton starts as View.INVISIBLE and becomes visible only when the observed list is neither null nor empty, and an invisible view receives no touches. The long press is thus available exactly when the tap is. I still keep the empty check in the shared helper, because the visibility follows requisitesLiveData while the text comes from a separate call, and those two might disagree.

If the clipboard rejects the text, copyAllRequisites logs an error and shows nothing. That matches the single-value path, which also shows no snackbar when the copy fails. I would rather not open the share sheet as a fallback, since the user asked for something else. The whole text also stays out of the new log messages; the only thing worth recording there is which action ran and whether it failed.

The class keeps its name and its injected members, because the new functions use copyToClipboardUseCase as it stands. That matters because the program passes this fragment through a members injector and through injectProductRequisitesFragmentFields, and neither needs to know about the new gesture. The opening comment does need to change: it speaks only of copying a single value, and it ties the stored requisites to sharing alone.

A UI test should pin down four things: a tap still produces a chooser with the built text, a long press puts the identical text on the clipboard without starting a chooser, a failed copy also starts no chooser, and a row copy shows the same message as before. One point to check by hand is copyButton.setUp, which receives the recycler view and probably reacts to scrolling; I expect it to leave long clicks alone, but a quick try on a device should confirm it.

@@ -1,16 +1,19 @@
 /*
- * Shows a product's requisites as a list, lets the user copy a single value with a snackbar
- * confirmation, and shares all requisites as plain text. Setup in onViewCreated wires the header,
+ * Shows a product's requisites as a list, lets the user copy a single value or the whole list with
+ * a snackbar confirmation, and shares all requisites as plain text. A tap on the copy button shares,
+ * a long press on it copies the same text. Setup in onViewCreated wires the header,
  * the screen-event observer, the adapter and the copy button, then observes the view model's list.
  * Each onResume asks the view model to load, and the view model ignores repeat requests once a
- * list has been published. Share text comes from the view model's stored requisites, so sharing
- * only works after a successful load.
+ * list has been published. The text for sharing and for copying everything comes from the view
+ * model's stored requisites, so both only work after a successful load.
  */
 package ua.fensavo.mobile.app.requisites
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import adapter.RequisitesAdapter
 import challenge.ScreenObserverBinder
@@ -70,8 +73,11 @@
             adapter.setValueClickListener(this@ProductRequisitesFragment::copyToClipboard)
             recyclerView.adapter = adapter
             copyButton.setUp(viewLifecycleOwner, recyclerView)
+            // A tap shares the requisites, a long press copies the same text.
             copyButton.setSingleOnClickListener { shareRequisites() }
-            // Hidden until data arrives, and INVISIBLE keeps the button's space in the layout.
+            setUpCopyAllAction(copyButton)
+            // Hidden until data arrives, so neither action is offered for an empty list, and
+            // INVISIBLE keeps the button's space in the layout.
             copyButton.visibility = View.INVISIBLE
             viewModel.requisitesLiveData.observe(viewLifecycleOwner) { items ->
                 copyButton.visibility = if (items.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -80,14 +86,29 @@
         }
     }
 
+    /**
+     * Makes a long press on [button] copy all requisites. The gesture has no visible hint, so its
+     * accessibility action gets a label that screen readers can announce.
+     */
+    private fun setUpCopyAllAction(button: View) {
+        button.setOnLongClickListener {
+            copyAllRequisites()
+            // Always consumed, because an unhandled long press ends in a click and would share.
+            true
+        }
+        val actionLabel = getString(
+            R.string.text_splited_space,
+            getString(android.R.string.copy),
+            getString(R.string.productrequisitestitle)
+        )
+        // A null command only relabels the action, the listener above still handles it.
+        ViewCompat.replaceAccessibilityAction(button, AccessibilityActionCompat.ACTION_LONG_CLICK, actionLabel, null)
+    }
+
     private fun shareRequisites() {
         AppLogger.d(">> shareRequisitesPlainText")
-        val data = viewModel.buildShareText(requireContext())
         // A null or empty text starts no share intent.
-        if (data.isNullOrEmpty()) {
-            AppLogger.e("shareRequisites failed: empty data")
-            return
-        }
+        val data = requisitesTextOrNull(action = "shareRequisites") ?: return
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.productrequisitestitle))
@@ -97,28 +118,59 @@
         startActivity(chooserIntent)
     }
 
+    /**
+     * Returns the text of all requisites, or null when there is none. A missing text is logged
+     * under [action], the name of the calling action.
+     */
+    private fun requisitesTextOrNull(action: String): String? {
+        val text = viewModel.buildShareText(requireContext())
+        if (text.isNullOrEmpty()) {
+            AppLogger.e("$action failed: empty data")
+            return null
+        }
+        return text
+    }
+
     private fun copyToClipboard(label: String?, value: String): Boolean {
         AppLogger.d(">> copyToClipboard: label='$label', value='$value'")
 
         val copied = copyToClipboardUseCase.copyToClipboardSafely(value)
         if (copied) {
-            // If the view is already gone, a successful copy still returns true and just shows no
-            // snackbar.
-            val layout = binding?.informerLayout ?: return copied
-            val inflater = layoutInflater
-            // Joins the row label (empty when null) and the copied notice through a format string.
-            val snackbarTitle = getString(
-                R.string.text_splited_space,
-                label.orEmpty(),
-                getString(R.string.notificationcopyuniversalcopied)
-            )
-            layout.showSnackbar(
-                inflater = inflater,
-                message = snackbarTitle,
-                bottomPadding = resources.getDimensionPixelSize(R.dimen.padding_informer_requisites)
-            )
+            showCopiedSnackbar(label.orEmpty())
         }
         return copied
+    }
+
+    /**
+     * Confirms that whatever [label] names was copied. If the view is already gone, the copy still
+     * stands and only the snackbar is left out.
+     */
+    private fun showCopiedSnackbar(label: String) {
+        val layout = binding?.informerLayout ?: return
+        // Joins the label (may be empty) and the copied notice through a format string.
+        val snackbarTitle = getString(
+            R.string.text_splited_space,
+            label,
+            getString(R.string.notificationcopyuniversalcopied)
+        )
+        layout.showSnackbar(
+            inflater = layoutInflater,
+            message = snackbarTitle,
+            bottomPadding = resources.getDimensionPixelSize(R.dimen.padding_informer_requisites)
+        )
+    }
+
+    /**
+     * Copies all requisites at once, as the same text that sharing sends.
+     */
+    private fun copyAllRequisites() {
+        AppLogger.d(">> copyAllRequisites")
+        val text = requisitesTextOrNull(action = "copyAllRequisites") ?: return
+        if (!copyToClipboardUseCase.copyToClipboardSafely(text)) {
+            AppLogger.e("copyAllRequisites failed: text was not copied")
+            return
+        }
+        showCopiedSnackbar(getString(R.string.productrequisitestitle))
     }
 
     override fun onStart() {
